The ghost moves like a set of loose pieces. Its body rocks back and forth, but the arms hang in the air at a fixed angle and ignore the rock. The narrow lower end is stiff, and a ghost gliding along looks exactly like one hovering in place. We want it to read as one floating figure: arms that travel with the body, a lower end that drifts a little behind it, and a visible trailing lean while it moves. Proportions, texture layout, head aiming and the body's idle rock should stay as they are.

At present setupAnim writes three angles: the head's yaw and pitch, and the body's X rotation, which is cos(ageInTicks * 0.1) * 0.1. Nothing touches the arms after the layer is built, so they keep the -1.2217 radians given in createBodyLayer. The limbSwingAmount parameter arrives in the method and is never read, which is why speed has no effect on the pose.

The cause of the loose look is structural. Body, LeftArm and RightArm are all registered directly on the root, each with its own pivot, and drawn by separate calls. Rotating the body therefore cannot carry the arms. The narrow 8×4×4 box is a second cube inside Body, so it has no angle of its own and can only move rigidly with the large box.

One way out is to keep the flat layout and copy the body's angle onto the arms every frame. That would fix their direction but not their shoulders, which sit 2 units below the body's pivot and would also have to be shifted with a sine and cosine. Hanging the arms from Body gives both for free, since a child part inherits its parent's rotation and offset. The lower box needs a parent as well once it has its own angle, so the same arrangement serves all three. The head I leave on the root: its pivot of (0, 4, 0) is the same point as the body's, so it stays attached while the body turns beneath it, and its aim must not pick up the rock.

Moving the parts must not change the shape. The arm pivots at (5, 6, 0) and (-5, 6, 0) become (5, 2, 0) and (-5, 2, 0) once they count from the body's pivot at y 4. The lower box starts at y 14 inside Body today; as its own part it gets a pivot at y 14 and starts at 0, so it still ends at y 18 from the body's pivot. Box sizes and texture offsets stay untouched, so with all body and tail angles at zero the figure has the outline it has now.

For movement I add up to 0.25 radians to the body's rock, scaled by limbSwingAmount and limited at 1. The renderer probably limits that value already, but the cap is cheap and keeps the lean bounded here. A positive X rotation swings the low end backwards, away from the face, which is the trailing look I want. The arms subtract the same lean from their own tilt; otherwise they would sink by about 14 degrees just when the ghost is moving. They keep the rock, so their overall angle is the old tilt plus the rock.

Take age 0 and a ghost standing still. Today the body is at 0.1 and the arms at -1.2217, with no relation between them. Afterwards the body is still at 0.1, the arms inherit it and end up at about -1.1217 overall, and the lower end adds cos(-0.8) * 0.1, about 0.07, on top of the body. Now take age 0 with limbSwingAmount 1. Today the result is identical to standing still. Afterwards the body is at 0.35, the lower end adds about 0.195, and the arms' own angle becomes -1.4717, which again comes to about -1.1217 overall.

There is a limit to how far the lower end may bend. It turns about the centre of its top face, so one top edge dips away from the body while the other pushes into it. At the largest own angle, 0.225 radians, the front edge drops by 2 * sin(0.225), a little under half a unit. I accept that, and it is the reason the lower end takes only half the lean rather than all of it.

Two things have to change together with the layout. The constructor must fetch the arms and the lower end from Body, because a lookup on the root would no longer find them. The renderer method must stop drawing the arms itself, since drawing Body draws its children and they would otherwise appear twice, the second time without the body's transform. GhostRenderer bakes the model from LAYER_LOCATION and the layer is registered through createBodyLayer, so both halves come from this class and stay in step. The public arm fields keep their names and types, though their angles and offsets are now relative to the body.

One model instance probably serves every ghost on screen, so each angle is assigned outright on every call and never accumulated. A test should pin that down: pose at full movement, then at rest, and expect the arms back at -1.2217. It should also check that the body's angle at limbSwingAmount 0 equals the old formula for several ages, and that a limbSwingAmount of 3 gives the same pose as 1.

@@ -1,8 +1,9 @@
 /*
- * Builds, animates and draws a floating figure with a head, body and two arms on a 64×64 texture.
- * createBodyLayer places the boxes and pivots, and the constructor fetches the parts by the same
- * names. setupAnim aims the head and rocks the body slowly over time, leaving the arms at their
- * fixed forward tilt. Rendering draws the four parts.
+ * Builds, animates and draws a floating figure with a head, body, tail and two arms on a 64×64
+ * texture. createBodyLayer places the boxes and pivots, and the constructor fetches the parts by
+ * the same names. The tail and the arms are children of the body, so they follow its tilt.
+ * setupAnim aims the head, rocks the body slowly over time, lets the tail drift behind it and
+ * leans the figure while it moves. Rendering draws the head and the body with its children.
  */
 package net.mcreator.ateliercrafting.client.model;
 
@@ -28,12 +29,20 @@
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+	public final ModelPart Tail;
+	// Forward tilt of both arms relative to the body, in radians, about -70 degrees.
+	private static final float ARM_TILT = -1.2217F;
+	// How far the body swings back at full movement, in radians, about 14 degrees.
+	private static final float GLIDE_LEAN = 0.25F;
+	// How far the tail runs behind the body within the rocking cycle, in radians.
+	private static final float TAIL_LAG = 0.8F;
 
 	public ModelGhostModel(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightArm = root.m_171324_("RightArm");
+		this.LeftArm = this.Body.m_171324_("LeftArm");
+		this.RightArm = this.Body.m_171324_("RightArm");
+		this.Tail = this.Body.m_171324_("Tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,23 +52,27 @@
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-		// The body is a 10×14×6 box with a narrower 8×4×4 box below it, ending at y 18 from the
-		// pivot, and no legs.
-		partdefinition.m_171599_("Body",
+		// The body is a 10×14×6 box. The tail and the arms hang from it as child parts, so their
+		// offsets count from the body's pivot.
+		PartDefinition body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_()
-						.m_171514_(0, 16).m_171488_(-5.0F, 0.0F, -3.0F, 10.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(32, 16).m_171488_(-4.0F, 14.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+						.m_171514_(0, 16).m_171488_(-5.0F, 0.0F, -3.0F, 10.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-		// Both arms are rotated -1.2217 radians about X, about -70 degrees, so they point forward.
-		// setupAnim never changes that.
-		partdefinition.m_171599_("LeftArm",
+		// The tail is a narrower 8×4×4 box below the body, ending at y 18 from the body's pivot.
+		// There are no legs.
+		body.m_171599_("Tail",
+				CubeListBuilder.m_171558_()
+						.m_171514_(32, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+		// Both arms are rotated by ARM_TILT about X, so they point forward.
+		body.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 38).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, 6.0F, 0.0F, -1.2217F, 0.0F, 0.0F));
-		partdefinition.m_171599_("RightArm",
+				PartPose.m_171423_(5.0F, 2.0F, 0.0F, ARM_TILT, 0.0F, 0.0F));
+		body.m_171599_("RightArm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(8, 38).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 6.0F, 0.0F, -1.2217F, 0.0F, 0.0F));
+				PartPose.m_171423_(-5.0F, 2.0F, 0.0F, ARM_TILT, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -68,17 +81,23 @@
 		// Degrees are turned into radians, e.g. a 45 degree yaw gives about 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The rock depends only on the age, not on movement: cos(age × 0.1) × 0.1 ranges over ±0.1
-		// rad and repeats about every 62.8 ticks. Since the arms are separate parts, they do not
-		// follow the body's tilt.
-		this.Body.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+		// The rock depends only on the age: cos(age × 0.1) × 0.1 ranges over ±0.1 rad and repeats
+		// about every 62.8 ticks. Movement adds a lean that swings the lower end back.
+		float glide = Math.min(limbSwingAmount, 1.0F) * GLIDE_LEAN;
+		this.Body.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F + glide;
+		// The tail's angle comes on top of the body's. It takes only half the lean, because a
+		// sharper bend would open a gap below the body.
+		this.Tail.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F - TAIL_LAG) * 0.1F + glide * 0.5F;
+		// The arms follow the rock through the body, but take the lean back out so that they keep
+		// reaching forward while the figure moves.
+		this.LeftArm.f_104203_ = ARM_TILT - glide;
+		this.RightArm.f_104203_ = ARM_TILT - glide;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Drawing the body also draws its children, the tail and both arms.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
